Video compression for comments halves the resolution and bitrate of every video, however small it already is. A 320x240 clip at 600000 bits per second goes out at 160x120 and 300000, which is barely watchable and saves little data. Please put a lower bound on the reduction. Compression should not take the shorter side below 360 pixels or the bitrate below 800000, and it must never raise either above the source. The aspect ratio should be kept, in portrait as well as landscape. Videos whose halved values already respect both limits must come out exactly as today.

The task reads width, height and bitrate from the source and passes width / 2, height / 2 and bitrate / 2 to VideoProcessor. Nothing between the parsing and the processor call looks at how large the source is. That suits a 1920x1080 recording at 8000000, which becomes 960x540 at 4000000. For a small clip the same arithmetic does real damage: 320x240 at 600000 becomes 160x120 at 300000, and the person reading the comment gets a quarter of the pixels of an already small picture.

The cause is that the reduction is a fixed ratio with no floor. I want to keep the ratio, because it is the established behaviour for large videos, and add a minimum for each quantity. For resolution I apply the minimum to the shorter side, since that side limits legibility and the rule then works the same in portrait and landscape. I choose 360 pixels because a 1280x720 source still halves to exactly 640x360, so that common size and everything larger keep today's dimensions. For bitrate I choose 800000, a modest rate for a 360-pixel-high picture.

The size falls into three cases. If half the shorter side is at least 360, both sides are halved with the same integer division as now. If the shorter side is already 360 or less, the source size is kept. In between, the shorter side stops at 360 and the longer side is scaled by the same factor. Clamping width and height independently would be shorter to write, but it would distort the picture whenever only one side hit the limit, so the two sides have to be computed together.

Bitrate needs only one expression: the larger of half the source bitrate and the smaller of the source bitrate and 800000. The inner minimum matters, because a plain floor of 800000 would raise a 600000 source to 800000 and spend extra bytes on detail that is not there. With it, a 600000 source stays at 600000. A source at 1000000 goes to 800000 instead of 500000, and anything from 1600000 upwards is halved as today. This floor applies whatever the resolution is, so a large video with a very low bitrate also keeps more of it.

An 854x480 clip at 1500000 shows the middle case. At present it is encoded as 427x240 at 750000. With the limits, the longer side is 854 * 360 / 480, which integer division makes 640, so the output is 640x360 at 800000. The portrait version, 480x854, gives 360x640 by the same path. The 320x240 clip at 600000 keeps both its size and its bitrate.

Odd dimensions need some care. Many video encoders expect even sides, and once a small source keeps its size, an odd side would be handed straight to the encoder. A 321x241 clip is encoded as 160x120 now, so passing 321x241 could turn a working case into a failure. I therefore round the kept and scaled sizes down to even numbers, which gives 320x240 here. I leave the halving case unrounded, because its results are supposed to stay exactly as they are.

I considered skipping the processor when neither size nor bitrate changes, and using the source file directly. That would avoid a second encoding pass, but the upload would then contain the user's own file in its own encoding rather than the processor's output. Whether later steps may safely handle that file in the same way would still have to be checked. Always encoding keeps the flow of the task as it is, at the cost of some work for small clips.

CompressCallback constructs the task with eight positional arguments, and I keep that constructor untouched. The limits are a property of how comment videos are compressed, and no caller has a reason to vary them yet, so constants private to this file are enough. The comments that promise a plain halving become false for small sources, so they have to describe the limits too. The visible cost is that small videos produce somewhat larger uploads than before, which is the purpose of the change.

Tests should pin the boundaries rather than only typical sizes. 1920x1080 and 1280x720 must give 960x540 and 640x360, a shorter side of exactly 360 must stay at 360, and 854x480 must give 640x360 in either orientation. For bitrate, 1600000 must give 800000, 1000000 must also give 800000, and 600000 must stay unchanged. An odd small source such as 321x241 should come out even. The calculations use plain integers, so checking them needs no real encoding if a test is given access to them.

@@ -1,5 +1,6 @@
 /*
- * Compresses one video path to half its resolution and bitrate as one of several threads started
+ * Compresses one video path to half its resolution and bitrate, but not below MIN_SHORT_SIDE and
+ * MIN_BITRATE unless the source is already smaller. It runs as one of several threads started
  * by CompressCallback, all sharing videoGroups. Each success is appended under a lock on that
  * list. The thread whose append makes its size equal videoList.size dismisses the shared dialog.
  * It then submits the comment with the already compressed images (videoRes) first and the
@@ -20,6 +21,10 @@
 import java.io.File
 import java.util.UUID
 
+// Compression does not take the shorter side (pixels) or the bitrate (bits per second) below these
+private const val MIN_SHORT_SIDE = 360
+private const val MIN_BITRATE = 800000
+
 class VideoCompressRetryTask(private val videoPath: String, private val context: Context, private val loadingDialog: LoadingDialog?, private val videoGroups: ArrayList<File>, private val videoList: List<String>, private val videoRes: List<File>, private val activity: InformationBulletinDetailActivity, private val bean: InformationBulletinAddCommentBody) : Runnable {
 
     override fun run() {
@@ -30,21 +35,21 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, sourceUri)
-            // A missing value fails the !! and lands in the catch. Parsed values are halved with
-            // integer division: 1920x1080 at 8000000 becomes 960x540 at 4000000, and an odd 1081
-            // becomes 540.
+            // A missing value fails the !! and lands in the catch. Parsed values are reduced with
+            // integer division: 1920x1080 at 8000000 becomes 960x540 at 4000000, and 854x480 at
+            // 1500000 stops at the minimums, 640x360 at 800000.
             val width = Integer.parseInt(retriever.extractMetadata(18)!!)
             val height = Integer.parseInt(retriever.extractMetadata(19)!!)
             val bitrate = Integer.parseInt(retriever.extractMetadata(20)!!)
+            val (outWidth, outHeight) = targetSize(width, height)
 
-
-            // Re-encode at half the source resolution and bitrate
+            // Re-encode at half the source resolution and bitrate, within the minimums
             VideoProcessor.processor(context)
                     .input(sourceUri)
                     .output(destPath)
-                    .outWidth(width / 2)
-                    .outHeight(height / 2)
-                    .bitrate(bitrate / 2)
+                    .outWidth(outWidth)
+                    .outHeight(outHeight)
+                    .bitrate(targetBitrate(bitrate))
                     .process()
         } catch (e: Exception) {
             // A failed path appends nothing, so videoGroups stays short of videoList.size and this
@@ -76,4 +81,23 @@
             }
         }
     }
+
+    // Halves both sides unless that takes the shorter one below MIN_SHORT_SIDE. The kept and scaled
+    // sizes are rounded down to even numbers, because many encoders reject odd ones.
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        val shortSide = minOf(width, height)
+        if (shortSide / 2 >= MIN_SHORT_SIDE) {
+            return Pair(width / 2, height / 2)
+        }
+        if (shortSide <= MIN_SHORT_SIDE) {
+            return Pair(toEven(width), toEven(height))
+        }
+        // The shorter side becomes MIN_SHORT_SIDE and the longer one keeps the aspect ratio
+        return Pair(toEven(width * MIN_SHORT_SIDE / shortSide), toEven(height * MIN_SHORT_SIDE / shortSide))
+    }
+
+    private fun toEven(side: Int): Int = side / 2 * 2
+
+    // Halves the bitrate down to MIN_BITRATE at the lowest, and never raises it above the source
+    private fun targetBitrate(bitrate: Int): Int = maxOf(bitrate / 2, minOf(bitrate, MIN_BITRATE))
 }
